A feed video's length is only available as display text: the extra data carries a total-time string such as "03:25", and nothing on the item gives the length as a number. Anything that wants to sort, filter or compare videos by length, or check playback progress against it, has to parse that text itself. Each item should expose its length in seconds as `durationSeconds`, with a clear value meaning "unknown" when the text is missing or malformed. This must not change the stored JSON, so saved items keep loading as they do today.

Today `readFrom` copies `totalTimeStr` from the decoded exData object straight into `exData.totalTime` as a string. That text is fine for a label, and a related-video view probably does exactly that with it. But no numeric length exists anywhere on the item. The string form also makes no promise about shape, so every caller that wants a number would have to write its own parser.

The natural place to derive the number is right where the text is read. That spot sits inside the try block that builds `FeedExtraData`, after `exData.totalTime` is assigned. Both `buildItem` and `parse` go through `readFrom`, so items from the server list and items rebuilt from stored strings would both get the value without further work. I put the result on `FeedVideo` as a public int field rather than on `FeedExtraData`. That class is defined elsewhere, and its fields are set here, not declared here.

For "unknown" I use -1 as the field's initial value. Zero is a poor choice because it is also what `optInt`/`optLong` give for missing keys in this class. A caller could not tell "no data" from "zero seconds" in that case, and a video of length zero is not a meaningful duration anyway. When exDataJson is not a JSON object, the swallowed exception leaves `exData` null. It also leaves the field at -1, because the assignment sits after the exData fields inside the same try. Instances made by `readFrom` are always fresh in `buildItem` and `parse`, so the initializer is enough and nothing has to reset the field.

The parsing rules matter most. I accept one, two or three colon-separated groups: plain seconds, minutes and seconds, or hours, minutes and seconds. The leading group may be any size, since "75:10" is a plausible way to write a long video. Every later group must be below 60. Each group must be non-empty and consist only of ASCII digits, which rejects "+5", "-5", "1.5" and non-Latin digits that `Character.isDigit` would let through. Trimming handles surrounding spaces. Splitting with a limit of -1 keeps trailing empty groups, so "3:" is rejected rather than read as 3.

Overflow needs a guard too. Each group is capped at nine characters so `Integer.parseInt` cannot throw. The total is built in a long: three groups of at most 999999999 combined as hours, minutes and seconds stay far inside a long. A total above `Integer.MAX_VALUE` gives -1 rather than wrapping. The helper therefore never throws. That matters because it runs inside the catch-all try around the exData fields, and an exception there would be silently swallowed.

Some examples. With exData text {"totalTimeStr":"03:25"}, the lines today give `totalTime` "03:25" and no number. With the change, `durationSeconds` is 3*60+25 = 205. "1:02:03" gives 3723, and "45" gives 45. "3:75" gives -1 because the second group is not below 60. When the key is missing, `optString` returns an empty string, which becomes a single empty group, so the result is -1. A Base64 exData that fails to parse as an object also leaves -1.

I considered making the value a stored key, written by `toJson` and read back by `parse`. I decided against it. `toJson` deliberately writes the same keys `readFrom` reads, and a new key would change the saved format for no gain. `exDataJson` is already written in its decoded form, and `parse` re-derives `exData` from it, so `durationSeconds` comes back on its own through `parse(toJsonString())`. The `toJson` comment should say so, and the file header should mention the new derived value next to the existing remark about FeedExtraData. The comment in `readFrom` about exData keeping its previous value also needs a clause that the length stays -1 in that case.

I also considered exposing the length as a method computed on demand from `exData.totalTime`. A field matches how this model exposes everything else: plain public fields filled once in `readFrom`. It also keeps the answer fixed even if a caller later edits the text for display. No existing caller changes. `title`, `src`, `imageUrl`, `exData.totalTime` and `exData.playCount` are read exactly as before, and `parsed` is untouched.

The helper is package-private and static so a test in the same package can call it directly. A test should pin "03:25" to 205, "1:02:03" to 3723, "45" to 45, and " 03:25 " to 205. It should pin "", null, "3:", ":25", "3:75", "1:2:3:4", "-5", "+5" and "1.5" to -1, along with a ten-digit group and a total above `Integer.MAX_VALUE`. At item level, a test should check that `parse` of a JSON string whose exData is plain object text containing totalTimeStr "02:00" gives 120. The same input without totalTimeStr should give -1, and an exData that is not an object should give -1 with `exData` null. Finally, `parse(video.toJsonString())` should yield the same `durationSeconds`, and the `toJson` output should gain no new key.

@@ -4,7 +4,8 @@
  * template values for the feed. parse rebuilds a single item from a string, reading the same keys
  * plus the extension fields through readJson. toJson writes those keys back and adds fillJson's
  * fields, so toJsonString output can be read by parse. readFrom also turns the exData text into a
- * FeedExtraData.
+ * FeedExtraData and derives durationSeconds from its total-time text; that value is not stored and
+ * is rebuilt whenever the exData text is read again.
  */
 package com.qihoo360.videosdk.feed.model;
 
@@ -34,6 +35,11 @@
      * Stays null until exDataJson parses as a JSON object.
      */
     public FeedExtraData exData;
+    /**
+     * Video length in seconds, derived from exData.totalTime. Stays -1 when exData is null or its
+     * total-time text cannot be read as "ss", "mm:ss" or "hh:mm:ss".
+     */
+    public int durationSeconds = -1;
     /**
      * 标签
      */
@@ -205,8 +211,9 @@
         if (exDataJson != null) {
             try {
                 // If exDataJson is not a JSON object, the exception is swallowed and exData keeps
-                // its previous value, which is null for a fresh instance. Missing inner keys
-                // default, so an exData without "playCnt" gives playCount 0.
+                // its previous value, which is null for a fresh instance, and durationSeconds
+                // stays -1. Missing inner keys default, so an exData without "playCnt" gives
+                // playCount 0 and one without "totalTimeStr" gives durationSeconds -1.
                 JSONObject jsonObject = new JSONObject(exDataJson);
                 exData = new FeedExtraData();
                 exData.playCount = jsonObject.optLong("playCnt");
@@ -214,10 +221,49 @@
                 exData.playLink = jsonObject.optString("playLink");
                 exData.picUrl = jsonObject.optString("picUrl");
                 exData.code = jsonObject.optString("code");
+                durationSeconds = parseDuration(exData.totalTime);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as a number of seconds, ignoring surrounding whitespace.
+     * The first group may have any size; later groups must be below 60. Each group must hold one
+     * to nine ASCII digits. Returns -1 for null, malformed text or a total above Integer.MAX_VALUE,
+     * and never throws.
+     */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
     }
 
     @Override
@@ -228,7 +274,8 @@
 
     /**
      * Writes the same keys readFrom reads, so parse(toJsonString()) restores these fields. exData
-     * itself is not written; parse rebuilds it from the exData text.
+     * itself is not written; parse rebuilds it from the exData text. durationSeconds is not written
+     * either; parse derives it again from the rebuilt exData.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
